Once a dialog built on the shared overlay is closed, there is no way to bring the same instance back. Its content is taken out of the overlay frame, and calling show() on it afterwards only changes the visibility of a view that is no longer on screen. A caller who wants the same dialog again, for example after a confirmation step, has to build a new one. That re-inflates the layout and loses whatever the user typed or picked. Callers also cannot ask whether a dialog is currently open. Closed dialogs should be reopenable on top of the overlay, and their open state should be queryable.

Today the constructor does all the work of putting the dialog on screen. It inflates the layout and wires the No, Yes and Ok buttons. It then finds or creates the shared FrameLayout as the container's first child, builds theme-dependent layout params, paints the grey overlay, and adds the content to the frame. closeDialog does the reverse. It removes the content from the frame at index 0, drops the frame once it has no children left, and calls onCloseDialog whenever a listener is set. hide and show only toggle visibility between VISIBLE and INVISIBLE. Nothing can re-add the content after closeDialog has run.

Take a dialog whose subclass holds input the user has typed, as a password recovery dialog probably does. It is open alone, so the frame holds one child. After closeDialog the frame count is zero and the frame is removed from the container. If the caller then calls show(), the content's visibility becomes VISIBLE, but the content has no parent and nothing appears. The only way back is a new instance, which inflates a fresh layout with empty fields.

After this work that same sequence ends differently. Calling reopen() after the close finds the container empty, creates a new frame with MATCH_PARENT params, paints it grey, and adds the content with the same params the constructor would choose. The typed text is still there because it is the same view tree. If a second dialog is still open when reopen() runs, the existing frame is reused and the content is added last, so it draws on top.

The cleanest way is to move the attach block out of the constructor into a private method that both the constructor and reopen call. That keeps a single copy of the frame creation, the theme-dependent params and the margin logic. The old-theme case must keep producing WRAP_CONTENT by WRAP_CONTENT, Gravity.CENTER, with dim16 margins on all four sides, and the new theme must keep MATCH_PARENT by WRAP_CONTENT at Gravity.TOP. The block currently uses the constructor's activity parameter in two places, to construct the FrameLayout and to read the dimension. Storing the activity in a field would work. But the content was inflated with LayoutInflater.from(activity), so content.getContext() and content.getResources() already give the same context and resources, and no extra field is needed.

The attach block also installs the overlay click listener on the frame. That listener is a local variable in the constructor today, so it becomes a final field assigned in the constructor. The dialog root and every freshly created frame then share the same instance. Its behaviour does not change. It closes only when closeOnOverlayClick is true, and reading the flag at click time means setCloseOnOverlayClick keeps working across a reopen.

For the open state I use content.getParent() != null. The content's only parent is ever the shared frame, and closeDialog is the one place that takes it out. The class comment says the frame holds every open dialog, so this rule matches it. A stricter check, such as comparing the parent with container.getChildAt(0), would report false for a view that still has a stale parent. reopen would then crash in addView with a "child already has a parent" error. The simpler test avoids that trap. reopen does nothing while the dialog is open, which guards against adding the same view twice.

reopen also sets the content back to VISIBLE. If a dialog was hidden and then closed, reopening it should put it on screen, not attach an invisible view that still blocks the overlay. Callers who want it hidden can still call hide() afterwards. reopen does not fire any listener callback. onCloseDialog keeps firing on every closeDialog, as the comment there says, so a close, reopen, close sequence calls it twice. Subclasses that override closeDialog and call super.closeDialog() keep working, because the close path is untouched.

The class comment says closeDialog takes the content out. It is still true, but it should mention that a closed dialog can be put back, so I extend it. I also add a sentence to the closeDialog comment pointing to reopen. Nothing in the listener interface or in ICustomDialog changes. The new methods live on CustomDialog itself, so existing subclasses compile as they are.

A test should pin down several things. Constructing a dialog yields isOpen() true and one child in the frame. After closeDialog, isOpen() is false and the container is empty. reopen() then restores one frame with the content in it and isOpen() true. A second reopen() leaves the child count at one. A hidden, closed and reopened dialog comes back VISIBLE. With two stacked dialogs, closing and reopening the first puts its content at the last index of the frame. The old-theme params should still carry the dim16 margins after reopen.

@@ -14,7 +14,8 @@
 
 /**
  * Overlay dialog drawn inside a ScrollView. Every open dialog's content goes into one shared
- * FrameLayout, the container's first child, and closeDialog takes it out again.
+ * FrameLayout, the container's first child, and closeDialog takes it out again. A closed dialog
+ * can be put back on top of the overlay with reopen, keeping its views and whatever they hold.
  */
 public abstract class CustomDialog implements ICustomDialog {
 
@@ -22,6 +23,7 @@
     private ScrollView container;
     private Listener listener;
     private boolean closeOnOverlayClick;
+    private final View.OnClickListener closeOnClick;
 
     protected CustomDialog(Activity activity, ScrollView container, int dialogId, Listener listener) {
         this(activity, container, dialogId, listener, 0, 0);
@@ -35,7 +37,7 @@
         this.content = LayoutInflater.from(activity)
                 .inflate(dialogId, null);
 
-        View.OnClickListener closeOnClick = new View.OnClickListener() {
+        closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (closeOnOverlayClick) {
@@ -97,11 +99,34 @@
             });
         }
 
+        attachToContainer();
+    }
+
+    /**
+     * Puts a closed dialog back on screen, on top of any dialogs still open, with its current
+     * views and listener, and makes it visible. Does nothing while the dialog is still open.
+     */
+    public void reopen() {
+        if (isOpen()) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        attachToContainer();
+    }
+
+    /**
+     * True while the content sits in the shared frame, whether shown or hidden.
+     */
+    public boolean isOpen() {
+        return content.getParent() != null;
+    }
+
+    private void attachToContainer() {
         FrameLayout frameLayout;
         // The first dialog creates the shared frame and later ones reuse it. This relies on the
         // container holding nothing but that frame.
         if (container.getChildCount() == 0) {
-            frameLayout = new FrameLayout(activity);
+            frameLayout = new FrameLayout(content.getContext());
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             container.addView(frameLayout);
         } else {
@@ -113,7 +138,7 @@
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         }else {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            int padding = (int) activity.getResources().getDimension(R.dimen.dim16);
+            int padding = (int) content.getResources().getDimension(R.dimen.dim16);
             params.setMargins(padding, padding, padding, padding);
         }
         frameLayout.setBackgroundResource(R.color.grayOverlay);
@@ -128,7 +153,8 @@
     @Override
     public void closeDialog() {
         // The frame is removed only when its last dialog is gone, so stacked dialogs keep the grey
-        // overlay. onCloseDialog fires even if this content was not attached.
+        // overlay. onCloseDialog fires even if this content was not attached. reopen puts the
+        // content back afterwards.
         if (container.getChildCount() > 0) {
             FrameLayout frameLayout = (FrameLayout) container.getChildAt(0);
             frameLayout.removeView(content);
